The first-start test with a proxy that never answers checks only that the onboarding opens. It would also pass if no request ever went to that proxy, or if the splash threw away the club data that had already come in. Please make it prove that a request really reached the proxy and that the club's data is still stored afterwards. A proxy that is up but answers at once with an HTTP error is not covered either, although it is a common way for a request to fail. A first start should reach the onboarding then too.

The test firstStartGoesOnWhenTheLastRequestFails starts a local HttpServer as a proxy and blocks its handler on the latch release. It then hands the port to assertFirstStartReachesOnboardingThroughProxy. The comment above it promises a specific situation: everything else has come in, and the requests to the hosts that resources name time out at the proxy. The test body does not verify either half of that promise, because its only outcome is that the onboarding is reached.

The first gap is that the handler keeps no record of being called. It waits for up to 60 seconds and closes the exchange, and nothing outside it knows whether that happened. If the proxy settings stopped taking effect, or the resources stopped naming an outside host, the splash would probably still reach the onboarding. The test would then pass without exercising a failed request at all.

The second gap is the club's data. In the ordinary first start, eleven lines read StorageUtil and check the config, sponsor locations, promo overlays, news, featured match, teams, squad and fixtures. The hanging-proxy test has no such check. A splash that reacted to one failed request by clearing what it had loaded would satisfy it, even though its comment says that the rest of the data had arrived.

A concrete case shows the difference. Suppose the proxy port is ignored and the onboarding opens anyway. Under the present lines the test passes. With a counter that starts at 0 and is incremented in the handler, the count stays 0, and the assertion that it is above 0 fails with a message saying that no request reached the proxy.

For the second gap, suppose the hanging request times out and the splash opens the onboarding with an empty news list. The present lines accept that. Under the new lines, the check that getNewsList is not empty fails, exactly as it would in the ordinary first start.

I want the storage checks to exist once, so I move them into a private function, assertClubDataStored, which takes the StorageUtil. Every assertion keeps its expected value, including the promo ID and the team list of t101 and t102. The ordinary first start still obtains its storage from the onboarding activity, so that test verifies what it verified before.

The alternative is to copy two or three of those assertions into the proxy test. That would be shorter, but the two lists would drift apart when the stored data changes, and a partial list would say less than the comment claims. Passing the storage in, and not an activity, also lets the proxy test use the application context, which is how the proxy helper already obtains StorageUtil.

The error answer needs the same server, thread pool and shutdown as the hanging proxy; only the treatment of the exchange differs. I therefore put the server in one helper, assertFirstStartGoesOnWithProxy, with a function that receives the HttpExchange. The hanging test passes a wait on the latch, and the new test passes sendResponseHeaders with 502 and a length of -1, which means no response body. The helper increments the counter before it calls that function, so a request that hangs is counted as well.

I choose 502 because it is what a working proxy sends when it cannot get through to the host behind it. It also takes a different path in the HTTP client: a timeout or a refused connection surfaces as an IOException, while a 502 arrives as a completed response with an unsuccessful status. Code that goes on only in its failure callback would handle the first two and could get stuck on the third, so this case is worth pinning separately.

In the 502 test I do not assert the stored data. The error comes back at once, so it may arrive before the club's own answers, and whether the splash waits for those before it goes on still has to be checked in the activity. The hanging case is different: the request stays open until it times out, which should leave ample time for the local answers. There the data check matches what the comment already says.

Cleanup needs some care. The handler must close the exchange even if the supplied function throws, so the close goes into a finally block. The latch belongs to the hanging test, so that test releases it in its own finally, after the helper has stopped the server and shut down the pool. Neither stop(0) nor shutdown waits for the blocked handler, so this order cannot deadlock; the handler thread simply ends once countDown has run.

The assertion on the counter comes after the onboarding has been reached, but still inside the try block, so the server is stopped whether or not it passes. I assert more than 0 and not an exact number, because the client may retry and the number of outside hosts is an app detail that these tests should not fix. The counter is an AtomicInteger because the cached pool can run handlers on several threads.

One assumption remains: the stored data seen by the hanging test must come from its own start and not from an earlier test. Robolectric normally gives each test a fresh application, so this is probably fine, but it should be checked if StorageUtil keeps a static instance. The case without any connection needs no counter, since its purpose is that nothing listens at the port, and I leave it as it is. I also extend the comment on the hanging test, so that it says the club's data is stored by the time the splash goes on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import host.AppHost
 import io.velbetia.gamechanger.R
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,42 +55,23 @@
         val onboarding = host.runUntil(Duration.ofSeconds(40)) { it is ProOnboardingActivity }
         assertTrue(onboarding is ProOnboardingActivity)
 
-        val storage = StorageUtil.getInstance(onboarding)
-        assertNotNull(storage.getConfig()?.core)
-        assertTrue(storage.getSponsorLocations().any { it.sectionKey == "loadingScreen_App" })
-        assertEquals("promo-season-tickets-2026", storage.getPromoOverlays()[0].promoID)
-        assertEquals("Club News", storage.getSavedNewsCategories()[0].newsCategory)
-        assertFalse(storage.getNewsList().isEmpty())
-        assertTrue(storage.getFeaturedMatch()!!.teamData!!.any { it.teamID == "t101" })
-        assertEquals(listOf("t101", "t102"), storage.getSavedTeamsListDataV2().map { it.id })
-        assertFalse(storage.getSquadList("t101").isEmpty())
-        assertTrue(storage.getFixtureList().all { f -> f.teamData!!.any { it.teamID == "t101" } })
-        assertFalse(storage.getFixtureList().isEmpty())
+        assertClubDataStored(StorageUtil.getInstance(onboarding))
     }
 
     /**
      * A first start (setup never completed) where a request fails after everything else has come in:
      * the hosts that resources name (the rewards page) reach a proxy that never answers, so their
-     * requests time out. The splash goes on to the onboarding.
+     * requests time out. The splash goes on to the onboarding, with the club's data stored.
      */
     @Test
     fun firstStartGoesOnWhenTheLastRequestFails() {
         val release = CountDownLatch(1)
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val pool = Executors.newCachedThreadPool()
-        proxy.executor = pool
-        proxy.createContext("/") { ex ->
-            release.await(60, TimeUnit.SECONDS)
-            ex.close()
-        }
-        proxy.start()
         try {
-            assertFirstStartReachesOnboardingThroughProxy(proxy.address.port)
+            assertFirstStartGoesOnWithProxy { release.await(60, TimeUnit.SECONDS) }
         } finally {
             release.countDown()
-            proxy.stop(0)
-            pool.shutdown()
         }
+        assertClubDataStored(StorageUtil.getInstance(RuntimeEnvironment.getApplication()))
     }
 
     /**
@@ -106,6 +89,15 @@
         }
     }
 
+    /**
+     * A first start where the proxy is there but cannot get through to the hosts behind it: it answers
+     * each request at once with a 502 and no body. The splash goes on to the onboarding.
+     */
+    @Test
+    fun firstStartGoesOnWhenARequestIsAnsweredWithAnError() {
+        assertFirstStartGoesOnWithProxy { ex -> ex.sendResponseHeaders(502, -1L) }
+    }
+
     /** The splash's alert is up when the phone turns to night mode: the splash is made again, its alert still up. */
     @Test
     fun theAlertSurvivesANightModeChange() {
@@ -117,6 +109,44 @@
         val splash = host.configurationChange()
         host.runUntil(Duration.ofSeconds(2)) { false }
         assertTrue(splash is SplashActivity && !splash.isFinishing && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Everything the splash loads from the club API is in the storage. */
+    private fun assertClubDataStored(storage: StorageUtil) {
+        assertNotNull(storage.getConfig()?.core)
+        assertTrue(storage.getSponsorLocations().any { it.sectionKey == "loadingScreen_App" })
+        assertEquals("promo-season-tickets-2026", storage.getPromoOverlays()[0].promoID)
+        assertEquals("Club News", storage.getSavedNewsCategories()[0].newsCategory)
+        assertFalse(storage.getNewsList().isEmpty())
+        assertTrue(storage.getFeaturedMatch()!!.teamData!!.any { it.teamID == "t101" })
+        assertEquals(listOf("t101", "t102"), storage.getSavedTeamsListDataV2().map { it.id })
+        assertFalse(storage.getSquadList("t101").isEmpty())
+        assertTrue(storage.getFixtureList().all { f -> f.teamData!!.any { it.teamID == "t101" } })
+        assertFalse(storage.getFixtureList().isEmpty())
+    }
+
+    /** A first start goes on to the onboarding when a proxy treats each request like this; at least one request reaches it. */
+    private fun assertFirstStartGoesOnWithProxy(answer: (HttpExchange) -> Unit) {
+        val requests = AtomicInteger()
+        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val pool = Executors.newCachedThreadPool()
+        proxy.executor = pool
+        proxy.createContext("/") { ex ->
+            requests.incrementAndGet()
+            try {
+                answer(ex)
+            } finally {
+                ex.close()
+            }
+        }
+        proxy.start()
+        try {
+            assertFirstStartReachesOnboardingThroughProxy(proxy.address.port)
+            assertTrue("no request reached the proxy", requests.get() > 0)
+        } finally {
+            proxy.stop(0)
+            pool.shutdown()
+        }
     }
 
     /** A first start (setup never completed), with requests sent through the proxy at this port, goes on to the onboarding. */
